When a managed account arrives with several fee groups and one of them has a missing or non-numeric value, the resulting error does not say which group is at fault, or for which managed account. Reword these failures so the text states the managed account id, the position of the fee group, the value concerned, and whether it is missing or of the wrong type. Valid messages and the kinds of exception thrown must stay as they are.

Each fee group goes through the same four conversions: the fee type, the account id, the management fee and the performance fee are each read as an Object, cast to Number and unboxed. If a value is absent, the unboxing throws a NullPointerException; if it is a String, the cast throws a ClassCastException. Neither text is written by this code, so it speaks only in terms of Java classes or, on newer runtimes, of a null variable. The stack trace line can point to the value that failed, but every pass of the loop runs the same lines, so nothing tells the third group from the first.

There is no display here to improve, so the text worth changing is the one somebody reads when a fee group is rejected. I want it to carry what the loop knows: the id of the managed account, the one-based position of the group, and a plain label for the value. The group's own account id would be a tempting identifier, but the fee type is converted before it and the account id may itself be the broken value. The position always exists, so I count groups as the loop goes.

I put the wording in one small private helper that takes the value already read, returns it as a Number when it is one, and otherwise throws with the new text. Wrapping the loop body in a catch that rethrows would need less code, but it could not say which of the four values failed, and it would also relabel exceptions coming from the setters or the map. Passing plain labels also keeps the helper independent of how the field constants are typed. I limit this to the groups, because the account-level values occur once per message and their line in the trace already singles them out.

Take a managed account with id 5001 whose second fee group has the String "0.2" as its performance fee. Today the cast fails with a ClassCastException saying that String cannot be cast to Number, with no account and no group. With the new text it is still a ClassCastException, but it reads "Fee group 2 of managed account 5001: performance fee is not a number but java.lang.String". If the first group lacks its account id, the NullPointerException reads "Fee group 1 of managed account 5001: fee account id is missing".

Keeping both exception types matters. DataHandler registers this mapper under 416, and whatever surrounds the call there may probably catch by type; that is still to be checked, but with the types unchanged it should not matter. The checks happen at the same points as the present casts, so the first bad value in a group is still the one reported. I name only the class of a wrong value, not its content, which is as much as the cast failure gives today. The header comment should mention the new wording.

A test should pin down both messages in full, with the fault in a group other than the first so that the count is exercised. It should also confirm the exception types, and that a valid group still narrows the fee type with byteValue(), so that 200 is still stored as -56.

@@ -2,7 +2,8 @@
  * Builds a new CheckEntry for a managed account from one field element. The MAM fee flag, id,
  * counter-account, user and asset ids are all read without fallbacks and unboxed, so each must be
  * present with a matching wrapper type. Each element of the repeating group with code 42 becomes
- * an AccountFeeEntry, stored in the entry's fee map under its account id.
+ * an AccountFeeEntry, stored in the entry's fee map under its account id. A missing or non-numeric
+ * value in such a group fails with a text naming the managed account, the group and the value.
  */
 package com.lorrerel.profinanceapi.fieldmapping;
 
@@ -34,18 +35,24 @@
         checkEntry.setAssetId(((Number) assetId).intValue());
         List<FieldSet> feeGroups = fields.getFieldGroups(42);
         if (feeGroups != null) {
+            int groupNumber = 0;
             for (FieldSet fieldSet : feeGroups) {
+                groupNumber++;
                 AccountFeeEntry accountFeeEntry = new AccountFeeEntry();
                 Object feeType = fieldSet.getFieldValue(FieldId.FIELD_ACCOUNT_MANAGEMENT_FEE_TYPE);
                 // byteValue() keeps the low eight bits, so a fee type above 127 wraps to a
                 // negative byte.
-                accountFeeEntry.setManagementFeeType(((Number) feeType).byteValue());
+                accountFeeEntry.setManagementFeeType(
+                        feeNumber(feeType, "management fee type", id, groupNumber).byteValue());
                 Object accountId = fieldSet.getFieldValue(FieldId.FIELD_ACCOUNT_ID);
-                accountFeeEntry.setAccountId(((Number) accountId).intValue());
+                accountFeeEntry.setAccountId(
+                        feeNumber(accountId, "fee account id", id, groupNumber).intValue());
                 Object managementFee = fieldSet.getFieldValue(FieldId.FIELD_ACCOUNT_MANAGEMENT_FEE);
-                accountFeeEntry.setManagementFee(((Number) managementFee).doubleValue());
+                accountFeeEntry.setManagementFee(
+                        feeNumber(managementFee, "management fee", id, groupNumber).doubleValue());
                 Object performanceFee = fieldSet.getFieldValue(FieldId.FIELD_ACCOUNT_PERFORMANCE_FEE);
-                accountFeeEntry.setPerformanceFee(((Number) performanceFee).doubleValue());
+                accountFeeEntry.setPerformanceFee(
+                        feeNumber(performanceFee, "performance fee", id, groupNumber).doubleValue());
                 // The key is the account id read from the group itself, not the counter-account or
                 // user id read above.
                 checkEntry.getAccountFees().put(accountFeeEntry.getAccountId(), accountFeeEntry);
@@ -53,4 +60,17 @@
         }
         return checkEntry;
     }
+
+    // Throws the same exception types as a plain cast and unboxing would, but with a text that
+    // tells the fee groups of one managed account apart. Group numbers start at 1.
+    private static Number feeNumber(Object value, String label, Object managedAccountId, int groupNumber) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String subject = "Fee group " + groupNumber + " of managed account " + managedAccountId + ": " + label;
+        if (value == null) {
+            throw new NullPointerException(subject + " is missing");
+        }
+        throw new ClassCastException(subject + " is not a number but " + value.getClass().getName());
+    }
 }
